The reservation calendar lets a user pick any day from today onward, with no end. Most bookings can only be made within some window, such as the next month, but the calendar can't express that. Users can select days far in the future that the booking flow will then have to reject. I want callers to be able to set a last day that can be booked. Days after it should look and behave like past days: grey, and not clickable. Changing the limit should also drop any days already selected beyond it.

Today, whether a day is selectable is decided by one comparison that appears in two places. In `onItemClick` a date is toggled only when `date.getTimeMillis() >= today.getTimeMillis()`. In `EditCell.drawSelf` the text turns grey when `date.getTimeMillis() < today.getTimeMillis()`. There is a lower bound and no upper bound, so every future day in every month can be toggled. The class javadoc says this outright: any date from today onward can be chosen.

An upper bound has to act in both places. If it only blocked clicks, the user would see black, seemingly clickable days that do nothing. If it only greyed the text, clicks would still land. Rather than add a second comparison to each site and risk them drifting apart, I will put the rule in one private helper, `isSelectable`. It returns false before today. It also returns false after the last selectable day, when one is set. `onItemClick` and `drawSelf` will both call it. The `DateUtil.isToday` branch in `drawSelf` keeps its black text and circle, because today passes the helper whenever the bound is today or later.

The bound itself follows the state the class already keeps. `clickedDateList` and `dateArrayList` are static, so every month card shares them. A pager that shows several months would probably create one instance per month, and an instance field would then have to be set on each card separately. Making the bound static too keeps one rule for the shared selection. The public setter mirrors `setDateArrayList`: it assigns to the static field and calls `update()` so the shown grid redraws at once. Passing null removes the limit, which matches the behaviour before the change. For that reason the field starts out null and callers that never set it see nothing different.

The setter should not leave a selection that breaks the new rule. If someone picked the 25th and the limit then becomes the 20th, the 25th would stay in `clickedDateList`. It would still be drawn with its circle and still be handed to `OnItemClick`, yet the user could no longer deselect it, because clicks past the bound are ignored. So the setter walks the list backwards and removes entries whose millis are greater than the bound's. Walking backwards keeps the indices valid while removing, and the list stays sorted because I only remove from it.

I deliberately test only the upper bound in that loop, not the full `isSelectable`. Past dates already in the selection, for example after the clock passes midnight, are not pruned by anything today. Pruning them here would be a side effect the feature does not ask for.

Some edge cases. The bound is inclusive (`<=`), so the last selectable day itself can be clicked. Comparison uses `getTimeMillis()`, which the existing comments treat as local midnight, so a bound for the 20th lets the 20th through and stops the 21st. If a caller sets a bound earlier than today, nothing is selectable and even today draws grey without its circle. That is consistent, if odd, so I leave it. `DAY_TIMES` and the neighbour logic in `drawSelf` are untouched, because they only look at what is in the list. Like `setDateArrayList`, the setter assumes `initDate` has already created `clickedDateList`, which it does during construction.

Two examples, with today the 10th. Suppose the bound is the 20th and the user clicks the 25th. The current code inserts the 25th, since it is at least today. With the change, `isSelectable` returns false, the list stays as it was, and the 25th is drawn grey. Now suppose the selection is [18, 22, 25] and the bound is set to the 20th. The setter leaves [18] and redraws. A later click on the 19th gives [18, 19], drawn as a begin half circle and an end half circle.

A test should pin down four things: a click on the bound day is accepted, a click on the next day is ignored, setting the bound prunes later selections while keeping earlier ones, and setting null restores the old unbounded behaviour. I will also update the file header, the class javadoc and the two inline comments, since they now describe a rule that includes the optional last day.

@@ -1,7 +1,8 @@
 /*
- * RentDateEditView is a calendar month grid where each date from today onward can be toggled into
- * a selection list kept sorted by time. Both the selection list and the list of dates to mark with
- * lines are static, so every instance shares them. fillDate creates an EditCell for each day of
+ * RentDateEditView is a calendar month grid where each date from today onward, up to an optional
+ * last selectable day, can be toggled into a selection list kept sorted by time. The selection
+ * list, the list of dates to mark with lines and the last selectable day are static, so every
+ * instance shares them. fillDate creates an EditCell for each day of
  * the shown month. A click toggles that date and redraws the grid, then passes both lists to
  * OnItemClick. Each cell chooses its background by checking whether the days before and after it
  * are also selected, so a run of consecutive days is drawn as one joined band.
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 预约选择时间时，今天及以后的任一日期均可点击选择
+ * 预约选择时间时，今天及以后的任一日期均可点击选择，可通过setLastSelectableDate限制最后可选的日期
  */
 public class RentDateEditView extends CalendarCard{
     /**
@@ -28,6 +29,10 @@
     private final int DAY_TIMES = 24 * 60 * 60 * 1000;
     private static ArrayList<CustomDate> clickedDateList;
     private static ArrayList<CustomDate> dateArrayList;
+    /**
+     * 可选择的最后一天，为null时今天及以后的日期均可选择
+     */
+    private static CustomDate lastSelectableDate;
     private OnItemClick onItemClick;
 
     public RentDateEditView(Context context) {
@@ -76,6 +81,33 @@
             clickedDateList.clear();
         }
         update();
+    }
+
+    /**
+     * 设置可选择的最后一天，之后的日期不可点击并以灰色显示，已点击的之后日期会被移除
+     * @param lastDate 为null时取消限制
+     */
+    public void setLastSelectableDate(CustomDate lastDate){
+        RentDateEditView.lastSelectableDate = lastDate;
+        if(lastDate != null){
+            for(int i = clickedDateList.size() - 1; i >= 0; i--){
+                if(clickedDateList.get(i).getTimeMillis() > lastDate.getTimeMillis()){
+                    clickedDateList.remove(i);
+                }
+            }
+        }
+        update();
+    }
+
+    /**
+     * 今天及以后、且不晚于可选择的最后一天的日期才可选择
+     */
+    private boolean isSelectable(CustomDate date){
+        if(date.getTimeMillis() < today.getTimeMillis()){
+            return false;
+        }
+        return lastSelectableDate == null
+                || date.getTimeMillis() <= lastSelectableDate.getTimeMillis();
     }
 
     @Override
@@ -159,9 +191,9 @@
 
     @Override
     protected void onItemClick(CustomDate date) {
-        // Dates are compared at local midnight, so today itself can be toggled and earlier dates
-        // are ignored.
-        if(date.getTimeMillis() >= today.getTimeMillis()){
+        // Dates are compared at local midnight, so today itself can be toggled and earlier dates,
+        // as well as dates after the last selectable day, are ignored.
+        if(isSelectable(date)){
             // contains and remove use CustomDate.equals, which compares by date only, so a new
             // object for the same day still matches.
             if(clickedDateList.contains(date)){
@@ -189,9 +221,9 @@
 
         @Override
         public void drawSelf(Canvas canvas) {
-            // The text color is chosen by comparing the date with today and does not depend on the
-            // cell's State.
-            if(date.getTimeMillis() < today.getTimeMillis()){
+            // The text color is chosen by comparing the date with today and the last selectable
+            // day and does not depend on the cell's State.
+            if(!isSelectable(date)){
                 mTextPaint.setColor(Color.GRAY);
             }else if(DateUtil.isToday(date)){//今天
                 mTextPaint.setColor(Color.BLACK);
